MainActivity repeats itself in two places, which makes it easy for copies to drift apart. The verified ("1") and in-progress ("3") branches of the user-info callback fill the same identity views and lock the ID row with near-identical code. Only the icons, tip text and tap message differ. The three-step "back to login" sequence is also written out twice: once in the logout confirmation and once in the "log in again" error dialog. I'd like each behaviour to exist once. The screen must look and act exactly as it does now for every is_auth value and every logout path.

Today the success path of getUserInfo branches on is_auth. For "1" it sets the ic_authed status icon and makes infoView visible. It writes the real name and ID number into tvName and tvId, sets img to ic_complete, and sets tipTV to the name followed by "，您已认证成功". It then replaces the id_view click listener with one that shows "您已认证". The "3" branch runs the same seven steps in the same order. Only ic_authing, ic_authing_big, the tip "认证中" and the tap message "认证中" differ. Any other value sets ic_unauth and nothing else.

The logout flow has the same problem on a smaller scale. The confirmation dialog's "确定" action and the reLogin branch of showErrorDiaog both call LoginActivity.toLoginAct(MainActivity.this), then SaveManager.logout(), then finish(). The order matters: the login screen is started before the session is cleared and before this screen finishes. With two copies, someone who changes one could easily leave the other behind.

For the identity views I will add one private method, showAuthInfo. It takes the two drawable ids, the name, the ID number, the tip text, and the message shown when the ID row is tapped. It performs the seven steps in their existing order, and the replacement listener moves into it. The message parameter is final because the anonymous listener captures it. The comment about replacing the initViews listener moves into the method's doc comment, since that is now where the replacement happens.

The "1" branch reads the real name once into a local and uses it for both the name view and the tip. The "3" branch passes its two fixed strings. The else branch, which only sets ic_unauth, stays untouched. That keeps the documented behaviour that an unknown status leaves earlier views and listeners as they were.

I considered hoisting the getReal_name and getId_card calls above the if chain so all branches share them. I decided against it. That would read fields the else branch never used before. Keeping the reads inside the two branches that display them leaves the unverified path doing exactly what it does now.

For logout I will add a private backToLogin method that runs the three calls in the same order. Both anonymous listeners call it and resolve to the outer activity, just as their finish() calls did. The onClick comment that describes the logout order stays accurate, and the method's doc comment repeats that order so it is not lost. I am deliberately not naming it plain logout. A broad name like that might probably collide with something the base activity already declares, while backToLogin is specific to this screen.

Take is_auth "1" with some name N and ID number D. Today the callback shows ic_authed, N and D, ic_complete, and the tip N plus "，您已认证成功", and a tap on the ID row shows "您已认证". With showAuthInfo the same values reach the same views in the same order, and the tap gives the same message. For is_auth "3" both versions show ic_authing, N, D, ic_authing_big and the tip "认证中", and a tap shows "认证中". For is_auth "0" both versions set only ic_unauth. A failed request still goes to showErrorDiaog. A message containing "重新登录" still goes through the logout sequence, and any other message still calls getUserInfo again.

Nothing outside this class is touched. The new methods are private, toMainAct and every override keep their signatures, and the existing test that opens MainActivity through its helper is unaffected. Useful tests would feed a UserInfoResponse with is_auth "1" and "3" and assert the icons, texts and tap message. Another case should check that a different status leaves a previously set verified state alone. Both the logout dialog and the "重新登录" error should be shown to start LoginActivity and finish the activity.

@@ -125,9 +125,7 @@
                         .setNegativeAction("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                LoginActivity.toLoginAct(MainActivity.this);
-                                SaveManager.logout();
-                                finish();
+                                backToLogin();
                             }
                         })
                         .setPositiveAction("取消")
@@ -171,35 +169,16 @@
                             // earlier call stay as they were.
                             final String auth = userInfoResponse.getResults().getIs_auth();
                             if("1".equals(auth)){
-                                idStatusIv.setImageResource(R.drawable.ic_authed);
-                                infoView.setVisibility(View.VISIBLE);
-                                tvName.setText(userInfoResponse.getResults().getReal_name());
-                                tvId.setText(userInfoResponse.getResults().getId_card());
-                                img.setImageResource(R.drawable.ic_complete);
-                                tipTV.setText(userInfoResponse.getResults().getReal_name()+"，您已认证成功");
-                                // Replaces the listener set in initViews, so tapping the ID row
-                                // now only shows a message instead of opening IdCardFActivity.
-                                findView(R.id.id_view).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        sl("您已认证");
-                                    }
-                                });
+                                final String realName = userInfoResponse.getResults().getReal_name();
+                                showAuthInfo(R.drawable.ic_authed, R.drawable.ic_complete,
+                                        realName, userInfoResponse.getResults().getId_card(),
+                                        realName + "，您已认证成功", "您已认证");
                             }else if("3".equals(auth)){
-                                idStatusIv.setImageResource(R.drawable.ic_authing );
-                                infoView.setVisibility(View.VISIBLE);
-                                tvName.setText(userInfoResponse.getResults().getReal_name());
-                                tvId.setText(userInfoResponse.getResults().getId_card());
-                                img.setImageResource(R.drawable.ic_authing_big);
-                                tipTV.setText("认证中");
-                                // Same replacement as in the "1" branch. While this status holds,
-                                // the ID screen can't be opened from here.
-                                findView(R.id.id_view).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        sl("认证中");
-                                    }
-                                });
+                                // While this status holds, the ID screen can't be opened from here.
+                                showAuthInfo(R.drawable.ic_authing, R.drawable.ic_authing_big,
+                                        userInfoResponse.getResults().getReal_name(),
+                                        userInfoResponse.getResults().getId_card(),
+                                        "认证中", "认证中");
                             }else{
                                 idStatusIv.setImageResource(R.drawable.ic_unauth);
                             }
@@ -208,6 +187,37 @@
                         }
                     }
                 }, RequestMethod.GET);
+    }
+
+    /**
+     * Fills the identity views for a status that has a name and ID number to show ("1" or "3").
+     * Replaces the listener set in initViews, so tapping the ID row now only shows clickMsg
+     * instead of opening IdCardFActivity.
+     */
+    private void showAuthInfo(int statusIconRes, int bigIconRes, String realName, String idCard,
+                              String tip, final String clickMsg) {
+        idStatusIv.setImageResource(statusIconRes);
+        infoView.setVisibility(View.VISIBLE);
+        tvName.setText(realName);
+        tvId.setText(idCard);
+        img.setImageResource(bigIconRes);
+        tipTV.setText(tip);
+        findView(R.id.id_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sl(clickMsg);
+            }
+        });
+    }
+
+    /**
+     * Opens LoginActivity, then clears the saved session, then finishes this screen. Shared by
+     * the logout confirmation and the "log in again" error dialog.
+     */
+    private void backToLogin() {
+        LoginActivity.toLoginAct(this);
+        SaveManager.logout();
+        finish();
     }
 
     private void showErrorDiaog(String msg) {
@@ -222,9 +232,7 @@
                     @Override
                     public void onClick(View v) {
                         if (reLogin) {
-                            LoginActivity.toLoginAct(MainActivity.this);
-                            SaveManager.logout();
-                            finish();
+                            backToLogin();
                         } else {
                             getUserInfo();
                         }
